The reload path of the grid shifts view model is harder to follow than it needs to be. Both the permission fetch and the shift reload start a second coroutine only to wait for it at once. Cancelling the previous job sits behind checks that cancellation does not need, and loaded requests are kept as a map whose only stored value is true. Please simplify this code so that the order of work and the meaning of cancellation can be read directly. Results, refetch answers, cancellation behaviour and all public signatures must stay as they are.

The awkward part is fetchAndCalculate. Inside viewModelScope.launch it calls viewModelScope.async and awaits the result immediately, so nothing runs in parallel. The async block contains an if on reloadData, the if contains suspendCoroutine, and that contains the performShiftAction call with its CompletionListener. A reader has to work through all of these levels, plus a three-line comment about the scope, to learn that the code either waits for one callback or does not wait at all.

The async is not entirely useless, though, and this is the trap in the cleanup. The plain suspendCoroutine function does not react to cancellation, whereas await does. Because the async is started on viewModelScope and not as a child of the launch, cancelling fetchJob makes await throw a CancellationException, while the presenter call carries on and its onComplete still runs markLoaded. I want to keep both halves of that behaviour, the early end of the wait and the late marking of the key.

The tempting simplification is to drop the async and leave suspendCoroutine directly in the launch. That would be wrong. A cancelled job would stay suspended until the listener fires, then resume and go on to createReadConfig as if nothing had happened. If the two calls have the same mode, week and filter, they also compute an equal requestKey, so comparing keys could not tell the old job from the new one. The cancelled job could then probably calculate and post a second time.

The function that matches the need is suspendCancellableCoroutine from the coroutines library that the file already uses. When fetchJob is cancelled, the suspended wait ends with a CancellationException, just as await does today. The presenter is not told about it, so its work continues. When onComplete arrives later, it calls markLoaded first and then cont.resume(Unit), and a resume on a continuation that is already cancelled is ignored without an exception. I give the type argument Unit explicitly, so that the compiler has nothing to infer from the callback.

Take two calls with reloadData true and the same mode, the first with weekOffset 0 and the second with weekOffset 1. Under the present lines the second call cancels the first job, whose await throws, and the first reload later still marks the key for week 0. Under the new lines the second call runs fetchJob?.cancel(), the first job's wait ends in the same way, and the listener still marks week 0 before its ignored resume. The job for week 1 waits for its own listener in both versions.

With reloadData false, the present code starts an async whose body does nothing and then awaits it. The new code skips the if block, so the launch goes straight to createReadConfig. The comment that follows speaks of a wait that finishes immediately, and this no longer describes the code, so I reword it to say that there is no wait. The remark that a reload which never completes leaves its key unloaded is still true, and I keep it next to the callback.

The cancellation guard can shrink as well. Today the code copies fetchJob into currentJob, checks it for null, checks isActive and only then calls cancel. Calling cancel on a Job that has already completed or is already being cancelled has no effect, so the isActive check protects nothing. The safe call fetchJob?.cancel() covers the null case of the very first request. The assignment to requestKey still comes before the cancellation, so the order of these steps does not change.

The permission fetch in getShiftsAndAdditionalData has the same shape, but without the trap. Its async is awaited straight away inside a launch on the same viewModelScope, and the Job of that launch is not stored in those lines, so nothing there can cancel it separately. Calling fetchShiftPermissions directly passes the same five arguments and gives the same result to the code below. If the fetch throws, the exception comes out of the launch in both versions, since await would rethrow it there anyway.

The bookkeeping of loaded keys is the other piece that says more than it means. loadedRequests is a HashMap from Int to Boolean, markLoaded only stores true, and shouldReload turns a missing entry into false before negating it. The only information held is whether a key is present, and that is what a HashSet expresses. HashSet is already imported, so the HashMap import can go. The file's opening comment calls the container a map, and this has to become a set.

Suppose the computed key is 42 and nothing is loaded yet. For shouldRefetch with forceReload false, the present lookup gives null, the fallback makes it false, and the negation returns true; the new expression 42 !in loadedRequests is also true. After markLoaded has stored 42, both versions return false. With forceReload true, both return true whether 42 is loaded or not. I keep the local reqKey, so the key is still computed before the forced case is considered, exactly as now.

With the set in place, shouldReload is a single condition used by shouldRefetch, and its parameter requestKey has the same name as the property requestKey, which invites confusion. I put the condition into shouldRefetch and drop the private helper. GridShiftsFragment calls shouldRefetch and fetchAndCalculate, so both keep their names, parameters and return types. The constructor stays untouched too, because GridShiftsViewModelFactory calls it from Java. I deliberately leave the second resolution of rawOption alone, as fetched permissions could probably influence it.

A test should use a presenter fake that holds on to its CompletionListener. It should start one reload, start a second with identical arguments, complete the first listener and check that no calculation is posted, although shouldRefetch without force already returns false. Completing the second listener should then lead to exactly one posted value. A further case should complete a listener after its job was cancelled and check that nothing throws. A last one should call fetchAndCalculate with reloadData false and check that performShiftAction is never called.

@@ -3,7 +3,7 @@
  * permissions first, then reloads shifts through the presenter and runs the grid calculation,
  * posting results to LiveData the screen observes. Each fetch stores a request key built from
  * mode, week offset and, for mode 5, the custom filter. A later call therefore supersedes an
- * earlier one, and stale work stops before it calculates. A map of loaded keys lets callers ask
+ * earlier one, and stale work stops before it calculates. A set of loaded keys lets callers ask
  * whether a refetch is needed. The same class builds the shift bottom-sheet item from the
  * database, exposes a paging flow of shifts, and supplies intents, filter menus, analytics calls
  * and permission checks for the screen.
@@ -60,16 +60,15 @@
 import com.selvavik.apps.common.viewmodels.result.ResultState
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
 import java.sql.SQLException
-import java.util.HashMap
 import java.util.HashSet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -108,16 +107,10 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Keys whose reload has completed. Entries are only ever set to true and never removed, so a
+     * Keys whose reload has completed. Keys are only ever added and never removed, so a
      * key stays loaded until a caller forces a reload.
      */
-    private val loadedRequests = HashMap<Int, Boolean>()
-    /**
-     * True when forced, or when the key has no entry, because a missing entry counts as false.
-     */
-    private fun shouldReload(reload: Boolean, requestKey: Int): Boolean {
-        return reload || !(loadedRequests[requestKey] ?: false)
-    }
+    private val loadedRequests = HashSet<Int>()
 
     /**
      * Recomputes the key rather than storing arguments, so in mode 5 a filter change since the
@@ -128,8 +121,7 @@
     }
 
     private fun markLoaded(selectedOption: Int, weekOffset: Int) {
-        val key = computeRequestKey(selectedOption, weekOffset)
-        loadedRequests[key] = true
+        loadedRequests.add(computeRequestKey(selectedOption, weekOffset))
     }
 
     // Identifies a combination of view mode, week and (for mode 5) the active custom filter
@@ -223,17 +215,13 @@
         val selectedOption = resolveViewMode(rawOption)
         if (reloadAdditionalData) {
             viewModelScope.launch {
-                // An async awaited straight away just runs the permission fetch in sequence inside
-                // this launch.
-                val result = viewModelScope.async {
-                    ktShiftsPresenter.fetchShiftPermissions(
-                        AppPrefs.getBusinessStartDay(),
-                        currentEmployee,
-                        weekOffset,
-                        selectedOption,
-                        reloadData
-                    )
-                }.await()
+                val result = ktShiftsPresenter.fetchShiftPermissions(
+                    AppPrefs.getBusinessStartDay(),
+                    currentEmployee,
+                    weekOffset,
+                    selectedOption,
+                    reloadData
+                )
 
                 // A result for a different week than requested is dropped without posting, and no
                 // calculation follows.
@@ -259,7 +247,7 @@
     fun shouldRefetch(forceReload: Boolean, rawOption: Int, weekOffset: Int): Boolean {
         val selectedOption = resolveViewMode(rawOption)
         val reqKey = computeRequestKey(selectedOption, weekOffset)
-        return shouldReload(forceReload, reqKey)
+        return forceReload || reqKey !in loadedRequests
     }
 
     fun resetGridViewAccess() {
@@ -454,36 +442,27 @@
     ) {
         val selectedOption = resolveViewMode(rawOption)
         requestKey = computeRequestKey(selectedOption, weekOffset)
-        val currentJob = fetchJob
-        if (currentJob != null) {
-            if (currentJob.isActive) {
-                currentJob.cancel()
-            }
-        }
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // This async is started on viewModelScope, not on the enclosing launch, so cancelling
-            // fetchJob ends the wait but not the presenter call, whose completion still marks its
-            // key loaded.
-            viewModelScope.async {
-                if (reloadData) {
-                    // suspendCoroutine waits until the listener fires, and the key is marked
-                    // loaded only there, so a reload that never completes leaves its key unloaded.
-                    suspendCoroutine { cont ->
-                        ktShiftsPresenter.performShiftAction(
-                            context,
-                            weekOffset,
-                            selectedOption,
-                            object : CompletionListener {
-                                override fun onComplete() {
-                                    markLoaded(selectedOption, weekOffset)
-                                    cont.resume(Unit)
-                                }
+            if (reloadData) {
+                // Cancelling fetchJob ends this wait but not the presenter call, whose completion
+                // still marks its key loaded. The key is marked only in the listener, so a reload
+                // that never completes leaves its key unloaded.
+                suspendCancellableCoroutine<Unit> { cont ->
+                    ktShiftsPresenter.performShiftAction(
+                        context,
+                        weekOffset,
+                        selectedOption,
+                        object : CompletionListener {
+                            override fun onComplete() {
+                                markLoaded(selectedOption, weekOffset)
+                                cont.resume(Unit)
                             }
-                        )
-                    }
+                        }
+                    )
                 }
-            }.await()
-            // Without reloadData the wait above finishes immediately and the read config and
+            }
+            // Without reloadData there is no wait above, so the read config and
             // calculation follow straight away.
             val readConfig = createReadConfig(weekOffset, selectedOption)
             val calculateDataUseCase = GridCalculateDataUseCase(
